Binding the upgrade dialog gives unhelpful or misleading errors when the layout does not match what the binding expects. A view of the wrong type at a required id, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. When a required view is missing and its id has no resource name, the lookup of that name throws a resource error that hides the real problem. Inflating with attach requested and no parent only fails later, inside the attach. Each of these cases should fail clearly, naming the view or the argument at fault.

The binding looks up six views by numeric id inside a labelled block. It sets viewId before each lookup so that a missing view can be reported after the block. Each lookup except the first casts the result straight to its expected type: ImageView, TextView or ProgressBtn. After all lookups succeed, the constructor call casts the root to ConstraintLayout. After the block, the missing-view path asks the root's resources for the entry name of viewId and throws a NullPointerException that carries that name.

That covers the normal case, where a view is simply absent. Other layout mismatches are handled poorly. If the view at 2131296834 is a plain TextView rather than a ProgressBtn, the cast throws ClassCastException with the runtime's default message. That message names the two classes, but nothing ties it to the id, so it does not say which element of the layout is wrong. The root cast behaves the same way. The comment above the final throw even admits the second weakness: an id with no name makes getResourceName throw Resources.NotFoundException, so the caller never learns that a view was missing at all. The third weakness sits in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a bare NullPointerException.

My plan is to keep the exception types callers could already see and give each one a precise message. A wrong child type is still a ClassCastException, a wrong root is still a ClassCastException, a missing view is still a NullPointerException, and a null parent is still a NullPointerException. Nothing that succeeds today changes. The UpgradeDialog fragment reaches the binding only through inflate with its own parent and attach flag, so it gets exactly what it gets now whenever the layout is sound.

For the child views I want one small private generic helper. It takes the root, the id and the expected class. It does the lookup, returns null when nothing is found so the existing break logic stays as it is, returns the cast view when the type matches, and otherwise throws ClassCastException naming the id, the actual class and the expected class. Using Class.isInstance and Class.cast keeps subclasses acceptable, which matches what the plain cast allowed before. The five typed lookups then read as findView(rootView, viewId, SomeType.class). The first lookup, cardHeader, is a bare View and only checked for presence, so it keeps calling ViewBindings.findChildViewById directly.

I considered a try/catch around the whole labelled block, catching ClassCastException and rethrowing it with viewId. It is shorter, but the compiler does not see viewId as definitely assigned in the catch. The root cast would also fall inside that catch and report the last child id, which would be wrong. A per-lookup helper is exact and keeps the flow of the block readable.

The root check goes right where the root cast already happens, after all children are found and before the constructor call. That matters for ordering. Today a layout with both a missing view and a wrong root reports the missing view, because the block breaks out before reaching the cast. Putting an instanceof test immediately before the return keeps that priority. The cast in the constructor call stays, and after the test it can no longer fail.

For naming ids I add a second helper, describeId. It returns getResourceName when the id has a name and catches Resources.NotFoundException to fall back to the id in hex. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it, so a wrong-type report on an unnamed id cannot itself blow up with a resource error. The comment above the final throw and the comment on the labelled block both describe the old behaviour, so they change to say the name is used when available and the hex value otherwise. The comment on the ProgressBtn lookup changes to say that a wrong type is reported with the id.

In inflate, the check for a null parent moves ahead of inflation. When attachToParent is true and parent is null, it throws NullPointerException with a message that says the parent is null. Nothing is inflated for nothing. The comment that explained the old addView failure is replaced by one that matches the new guard. The case of a null parent with attachToParent false still inflates and binds as before, because the condition requires both.

Two examples. Suppose the layout has a TextView at 2131296834. Today bind throws ClassCastException with only the runtime's cast text. With the change, the message begins "View with ID: " followed by the resource name of that id, then says the view is android.widget.TextView where com.elreno.cloud.weight.ProgressBtn is expected. Now suppose the cardHeader view at 2131296372 is absent and the id has no entry name. Today getResourceName throws Resources.NotFoundException. With the change, bind throws NullPointerException with the message "Missing required view with ID: 0x7f090074", since 2131296372 is 0x7f090074.

The bind javadoc gains a @throws line for ClassCastException that covers both the root and the required child views. Its NullPointerException line stays accurate. The private field comment about the root cast also stays true, because a non-ConstraintLayout root still ends in a ClassCastException.

Tests should pin down a few things. A well-formed layout still binds and exposes the same five views. A ProgressBtn subclass at the button id is accepted. A wrong child type gives ClassCastException whose message contains the id's resource name. A wrong root gives ClassCastException whose message names the root's class. When a view is missing and the root is also wrong, the missing-view NullPointerException wins. A missing unnamed id gives the hex fallback rather than a resource exception. inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated, and with attachToParent false and a null parent it still returns a binding.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,10 @@
   @NonNull
   public static DialogUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null or addView throws NullPointerException.
+    // Attaching needs a parent; reject a null one before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_upgrade: parent is null");
+    }
     View view = inflater.inflate(R.layout.dialog_upgrade, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -99,12 +103,13 @@
    * @param rootView Root view of the layout
    * @return New DialogUpgradeBinding instance
    * @throws NullPointerException if required views are missing
+   * @throws ClassCastException if the root or a required view is not of the expected type
    */
   @NonNull
   public static DialogUpgradeBinding bind(@NonNull View rootView) {
     int viewId;
     // viewId is set before each lookup so that breaking out reports the first missing view by
-    // name.
+    // name, or by its hex value when the id has no name.
     missingViewValue: {
       viewId = 2131296372;
       View cardHeader = ViewBindings.findChildViewById(rootView, viewId);
@@ -113,43 +118,76 @@
       }
 
       viewId = 2131296422;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+      ImageView iconImage = findView(rootView, viewId, ImageView.class);
       if (iconImage == null) {
         break missingViewValue;
       }
 
       viewId = 2131296432;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+      TextView nameText = findView(rootView, viewId, TextView.class);
       if (nameText == null) {
         break missingViewValue;
       }
 
       viewId = 2131296489;
-      TextView mdText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+      TextView mdText = findView(rootView, viewId, TextView.class);
       if (mdText == null) {
         break missingViewValue;
       }
 
       viewId = 2131296834;
-      // The cast requires a ProgressBtn or subclass at this id; any other type throws
-      // ClassCastException.
-      ProgressBtn progressBtn = (ProgressBtn) ViewBindings.findChildViewById(rootView, viewId);
+      // A ProgressBtn or subclass is required at this id; any other type is rejected with a
+      // ClassCastException that names the id.
+      ProgressBtn progressBtn = findView(rootView, viewId, ProgressBtn.class);
       if (progressBtn == null) {
         break missingViewValue;
       }
 
       viewId = 2131297100;
-      TextView statuText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+      TextView statuText = findView(rootView, viewId, TextView.class);
       if (statuText == null) {
         break missingViewValue;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_upgrade is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
       }
 
       // cardHeader is passed into rootView1 and is not stored.
       return new DialogUpgradeBinding((ConstraintLayout) rootView, cardHeader, iconImage,
           nameText, mdText, progressBtn, statuText);
     }
-    // The message names the missing id; an unnamed id throws Resources.NotFoundException instead.
-    String resourceName = rootView.getResources().getResourceName(viewId);
+    // The message names the missing id, or gives its hex value when the id has no name.
+    String resourceName = describeId(rootView, viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Look up a child view and check that it has the expected type.
+   * @return The view, or null if no view has this id
+   * @throws ClassCastException if the view is not of the expected type
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int viewId,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, viewId) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Name a view id for error messages, falling back to its hex value when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
